The two onAttach overrides in EditableListFragment each carry their own copy of the same work: remembering the host, checking that it can receive item selections, and throwing if it cannot. The copies have already drifted in their comments, and a later fix could easily reach only one. Keep that host check in one place, with the same behaviour and exception text for both entry points.

Both onAttach overrides do the same three things after calling super: store the argument in the context field, cast it to PromotionSelectFragment.PromotionSelectListener and assign it to listener, and turn a failed cast into a ClassCastException with a readable message. The only real difference is the static type of the parameter, Activity in one and Context in the other. The comments have already diverged: only the Activity version explains why the check happens at attach time. Anyone changing the host requirement has to notice both copies, and missing one would make the outcome depend on which callback the framework uses.

An Activity is a Context, and the context field already accepts both arguments, so one private method taking a Context can serve both overrides. I call it bindHost and move the assignment, the cast and the rethrow into it. Each override then only calls its own super method and hands its argument on. I considered dropping the Activity overload, but which overload the framework calls depends on the platform version, so removing it could leave listener unset on older devices. Having one override call the other is also wrong, because it would run a second super.onAttach and, on platforms where the Context version itself leads to the Activity version, could probably recurse. A helper that never touches super avoids both problems.

Order matters a little. Today context is assigned before the cast, so a rejected host is still stored when the exception leaves the method. I keep that order, and super.onAttach still comes first in both overrides. If the platform calls both overrides for one attach, the helper simply runs twice with the same host and writes the same values, just as the two copies do now. The message mentions OnHeadlineSelectedListener although the cast is to PromotionSelectListener. That is misleading, but changing the text would be a visible change, so I leave it alone here.

Take a host activity that implements PromotionSelectListener. Under the present lines, either override leaves both context and listener pointing at it, and the same holds when the call goes through bindHost. Take instead a host that lacks the interface and whose toString gives "PlainHost". Both overrides now throw a ClassCastException reading "PlainHost must implement OnHeadlineSelectedListener", and they still do afterwards, since toString is dispatched on the object and not on the parameter type.

Callers need no adjustment: ElementPagerAdapter creates the fragment with the empty constructor and WMPromotionsActivity casts a pager item to this class, and neither depends on how attaching is organised inside. A test should drive each override separately with a suitable host and check that the host is stored as the listener, then drive each with an unsuitable host and compare the full exception message. That pins down that the two entry points agree, which is the point of sharing the code.

@@ -80,31 +80,28 @@
     public void onAttach (Activity activity) {
         super.onAttach(activity);
 
-        this.context = activity;
-
-        // This makes sure that the container activity has implemented the callback interface
-        // If not, it throws an exception
-        try {
-            // The host must implement PromotionSelectListener. Any other host fails here, at
-            // attach time, rather than on the first click.
-            listener = (PromotionSelectFragment.PromotionSelectListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
-        }
+        bindHost(activity);
     }
 
     @Override
     public void onAttach (Context context) {
         super.onAttach(context);
 
-        this.context = context;
+        bindHost(context);
+    }
 
-        // This makes sure that the container activity has implemented the callback interface
-        // If not, it throws an exception
+    /**
+     * Stores the host and its selection callback. Shared by both onAttach overrides.
+     * The host must implement PromotionSelectListener. Any other host fails here, at attach
+     * time, rather than on the first click.
+     */
+    private void bindHost (Context host) {
+        this.context = host;
+
         try {
-            listener = (PromotionSelectFragment.PromotionSelectListener) context;
+            listener = (PromotionSelectFragment.PromotionSelectListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnHeadlineSelectedListener");
+            throw new ClassCastException(host.toString() + " must implement OnHeadlineSelectedListener");
         }
     }
 
